The compose screen always opens with empty title and detail fields. A caller that already has text for the announcement, such as a reminder template or a reply to an earlier message, cannot hand it over, so the user has to type it all again. Callers should be able to pass an optional starting subject and description in the fragment arguments, under the public keys ARG_SUBJECT and ARG_DESCRIPTION. Users can still edit the text before sending.

Today onCreateView reads only two optional entries from the arguments bundle. One is "com.melralor.type", which picks between the course and dashboard create actions. The other is "course", which fills the two course labels and later feeds the course fields in getParameters. The two EditText fields, mAnnTitle and mAnnDetail, are looked up and left as inflated, so every screen opens blank. Nothing lets a caller pass text in. The screen is already built entirely around its arguments, and a prefill fits there. It needs nothing new from the activity or the task.

I want the argument keys to be public static constants on the fragment, ARG_SUBJECT and ARG_DESCRIPTION. That way callers that build the screen, probably the activity and the list fragment, do not repeat string literals. The values follow the "com.melralor." prefix that the type key already uses. I considered adding a factory method that takes the text. But the existing code builds its arguments by hand at each call site, so plain keys are the smaller and more consistent step. Each field has its own key, so a caller can pass just a subject, just a description, both, or neither.

The prefill goes inside the existing arguments != null block, after the course handling. It applies only when savedInstanceState is null. On recreation the EditTexts restore their own text, and the user's edits must win over the original seed. Each value is applied only when getString returns non-null. After setting the text I move the cursor to its end with setSelection(length), so the user can keep typing straight away. The comment "Both keys are optional" is no longer accurate with four keys, so I rewrite it to say all keys are optional and to explain the fresh-start rule.

Validation stays where it is. createAnn reads the fields at send time, so prefilled text passes through the same trim of the title and the same empty checks on the detail. Take a subject of "  Exam moved " and no description. The title field shows that text, and the detail field stays empty. Pressing send then shows ann_error_empty_both, exactly as if the user had typed the title by hand. The same subject with a description of "Now on Friday" sends "Exam moved" as the subject and "Now on Friday" as the description. An empty-string argument just sets empty text, which matches what the fields hold today. With no new keys in the bundle the behaviour is unchanged.

A test should pin down four things. Both keys fill their fields with the cursor at the end. A missing key leaves its field untouched. Recreating the fragment with a saved state does not overwrite typed text with the argument. The type and course handling still behave as before when the new keys are present.

@@ -39,6 +39,17 @@
     private static final String SCREEN_NAME = "ANNOUNCEMENT NEW";
 
     /**
+     * Optional argument key with a starting subject for the title field. It is still trimmed and
+     * checked like typed text when the user sends.
+     */
+    public static final String ARG_SUBJECT = "com.melralor.subject";
+    /**
+     * Optional argument key with a starting text for the detail field. It is still checked like
+     * typed text when the user sends.
+     */
+    public static final String ARG_DESCRIPTION = "com.melralor.description";
+
+    /**
      * Read by AnnouncementTask to choose between closing the screen at once and putting the close
      * off through isCreated. It is true from onCreateView or onResume until onPause.
      */
@@ -80,8 +91,9 @@
         mAnnTitle = (EditText) view.findViewById(R.id.ann_new_title_edit_text);
         mAnnDetail = (EditText) view.findViewById(R.id.ann_new_detail_edit_text);
 
-        // Both keys are optional. Without "course" the course labels keep their inflated text and
-        // getParameters adds no course fields.
+        // All keys are optional. Without "course" the course labels keep their inflated text and
+        // getParameters adds no course fields. The subject and description only seed the fields on
+        // a fresh start, so a recreated screen keeps what the user had typed.
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = (AnnouncementConstants.TYPE) arguments.get("com.melralor.type");
@@ -89,6 +101,18 @@
                 courseSelected = (CourseVO) getArguments().get("course");
                 courseTextView.setText(courseSelected.getCourseName());
                 codeTextView.setText(courseSelected.getCourseId());
+            }
+            if (savedInstanceState == null) {
+                String subject = arguments.getString(ARG_SUBJECT);
+                if (subject != null) {
+                    mAnnTitle.setText(subject);
+                    mAnnTitle.setSelection(subject.length());
+                }
+                String description = arguments.getString(ARG_DESCRIPTION);
+                if (description != null) {
+                    mAnnDetail.setText(description);
+                    mAnnDetail.setSelection(description.length());
+                }
             }
         }
 
